The video-entry service can create many entries in one call, but deletion only works one guid or one bean at a time, or through a filter string. A caller holding a list of guids or beans, for example after a key search, has to write its own loop or build a filter, which means knowing the filter and params syntax. The service should offer batch deletion for a list of guids and for a list of beans, reporting how many entries were actually deleted. Existing implementations must keep compiling without changes.

The interface has three ways to delete today. One deleteVideoEntry overload takes a guid and the other takes a bean, and both return a Boolean. The third, deleteVideoEntries, takes a filter, a params string and a list of values and returns a Long. On the creation side there is a list form, createVideoEntries, which takes a List of VideoEntry and returns an Integer. There is no list form for deletion. The key-listing methods, getAllVideoEntryKeys and findVideoEntryKeys, hand back exactly the kind of list of guid strings that a caller would then want to delete. The gap sits between what the interface hands out and what it lets the caller do with it.

A caller can already reach the same result in two ways, and both are awkward. The first is to loop over deleteVideoEntry and add up the Booleans, which every caller would do by hand and slightly differently. Some would count null as success, and some would stop at the first false. The second is to express "these guids" as a filter for deleteVideoEntries. That needs the filter grammar, the name of the guid field, and the format of the single params string alongside the values list. None of that is described here, and a long guid list may not fit that form well at all.

So I want two batch operations: one over a list of guids and one over a list of beans. Both return how many deletions reported success. I give the guid form the existing name deleteVideoEntries, because its arity differs from the filter overload, so they cannot be confused. Its return type is Long, which matches the filter deletion of the same name. The bean form cannot share that name: List<String> and List<VideoEntry> erase to the same type, and the compiler would reject the pair. It gets its own name, deleteVideoEntryBeans, and also returns Long so that all deletion counts agree. The filter javadoc already contrasts its Long with the Integer of createVideoEntries, and I extend that comment to say that the new list deletions return Long too.

The key constraint is compatibility. VideoEntryServiceProxy implements this interface and is not declared abstract, and MockVideoEntryServiceProxy extends it. If I add plain abstract methods, the proxy stops compiling. I therefore make both new methods default methods built only on the single-item deletes the interface already declares. That requires a Java 8 or later source level, which the project probably already has. The proxy can later override the guid form with one remote call if that becomes worthwhile, and callers will not notice. I rejected a static helper class nested in the interface because callers would have to pass the service in, and implementations could not improve it.

The semantics need to be written down because they are not atomic. Each element goes through deleteVideoEntry in list order. If one call throws BaseException, the entries deleted before it stay deleted and the exception propagates with no count returned. The count includes only calls that return Boolean.TRUE, so a false or a null from an implementation is not counted. I use Boolean.TRUE.equals rather than unboxing to avoid a NullPointerException on a null result. A guid that appears twice is passed twice. The second call probably returns false or throws, depending on the implementation, and I describe that rather than silently removing duplicates, since de-duplicating would hide what the caller asked for. An empty list gives 0 without any call. A null list fails as any for-each over null does, and I leave it that way rather than inventing a meaning for it.

Take an example. With guids "a", "b" and "c", suppose deleteVideoEntry returns true for "a", false for "b" and true for "c". Today the caller has to write that loop. With the new method the call returns 2L, and the three calls are made in the order a, b, c. If the call for "b" throws instead, "a" is already gone, "c" is never attempted, and the caller sees the BaseException. The bean form behaves the same way through deleteVideoEntry(VideoEntry).

The header comment at the top of the file lists deletion "by guid, bean or filter". Once this exists that list is incomplete, so I mention deletion by a list of guids or beans there. The class comment also says that every method declares BaseException. The new methods keep that true, because their throws clauses declare it and their bodies only call methods that throw it.

For style I follow the file: braces on their own line, four-space indentation, javadoc blocks in the same voice as the existing ones, and no new imports, because List and VideoEntry are already imported. I use a primitive long counter inside each loop, and it autoboxes to Long on return. Nothing else in the interface changes. The existing deleteVideoEntries filter overload and the mock's override of it keep the same signature, so every existing call still resolves to the same method.

I considered an Integer return to mirror createVideoEntries. Sharing the name with the filter deletion made Long the more consistent choice: one name, one result type. Callers who compare counts across the filter and list forms then avoid mixed boxing.

A test should use a small implementation or stub whose single-item deletes return a scripted sequence of true, false and null. It should assert that the guid form returns the number of true results and calls the deletes in list order, and that an empty list returns 0 with no calls. It should also check that an exception on the second element propagates after the first delete has happened, and that the bean form mirrors all of this through the bean overload.

@@ -2,8 +2,9 @@
  * Declares the operations on video-entry records: reads by one guid, by a list of guids or as a
  * single named field; listing and filtered search that return either beans or key strings, with
  * optional paging and a forward cursor; counting; creation from separate fields, from a bean or
- * from a list; and update, refresh and deletion by guid, bean or filter. Every method declares
- * BaseException, so callers handle it for reads as well as writes.
+ * from a list; and update, refresh and deletion by guid, bean or filter, plus deletion of a whole
+ * list of guids or beans in one call. Every method declares BaseException, so callers handle it for
+ * reads as well as writes.
  */
 package com.tallemex.af.service;
 
@@ -86,9 +87,46 @@
      */
     VideoEntry refreshVideoEntry(VideoEntry bean) throws BaseException;
     Boolean deleteVideoEntry(String guid) throws BaseException;
+    /**
+     * Deletes each guid in list order through deleteVideoEntry(String) and returns how many of
+     * those calls returned true; false or null results are not counted. The deletions are not
+     * atomic: if one call throws, the entries already deleted stay deleted and the exception
+     * reaches the caller. A guid listed twice is passed twice. An empty list returns 0.
+     */
+    default Long deleteVideoEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteVideoEntry(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Boolean deleteVideoEntry(VideoEntry bean) throws BaseException;
     /**
-     * Deletion by filter returns a Long, while createVideoEntries below returns an Integer.
+     * Bean form of the list deletion: deletes each bean in list order through
+     * deleteVideoEntry(VideoEntry) and returns how many of those calls returned true. It has its
+     * own name because a List of beans and a List of guids cannot overload each other. As with
+     * the guid form, an exception stops the loop and earlier deletions stay done.
+     */
+    default Long deleteVideoEntryBeans(List<VideoEntry> beans) throws BaseException
+    {
+        long deleted = 0L;
+        for (VideoEntry bean : beans)
+        {
+            if (Boolean.TRUE.equals(deleteVideoEntry(bean)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Deletion by filter returns a Long, like the list deletions above, while createVideoEntries
+     * below returns an Integer.
      */
     Long deleteVideoEntries(String filter, String params, List<String> values) throws BaseException;
     Integer createVideoEntries(List<VideoEntry> videoEntries) throws BaseException;
